The schedule manager cannot say which jobs or triggers it holds. Both listing methods return null, so anyone who asks for all job keys or all trigger keys gets null and fails on the first use of the result. The maintainers want both methods to return the real keys from every group, in a stable order of group and then name, so that a listing or admin page shows the same order each time. When the scheduler cannot be created, has been shut down, or fails while being queried, they want an empty list instead of null.

Today `allJobKeys` and `allTriggerKeys` are stubs that return null. The rest of the class can add, delete, pause, resume and re-parameterise jobs, but nothing can list what is registered. A caller holding the shared `ScheduleManager` and calling either method gets null. Iterating over it or asking its size throws a NullPointerException, so the interface promises a capability the class does not deliver. That is the gap I want to close.

The methods carry no `throws SchedulerException` clause, unlike almost every other method here, and I cannot change the interface signature from this class alone. The implementation therefore has to deal with Quartz's checked exceptions inside the method. The class already does this in `getSchedule`: it logs to `EapServerLog.errorLog` with a short Chinese message and falls back to returning null. For the listing methods the safe value is an empty list. An empty list is also what a caller most plausibly expects when nothing can be listed, and it never brings back the null that is the actual problem.

To gather the keys I need a way to ask Quartz about every group. Newer Quartz versions have an any-group matcher, but I am not sure which version this program builds against. So I use the older and widely available route: call `getJobGroupNames` on the scheduler, then `getJobKeys(GroupMatcher.jobGroupEquals(groupName))` for each group. Triggers follow the same pattern with `getTriggerGroupNames` and `GroupMatcher.triggerGroupEquals`. `GroupMatcher` is part of Quartz, which the class already depends on, so the only new requirement is an import for `org.quartz.impl.matchers.GroupMatcher`. A job or trigger key belongs to exactly one group, so collecting group by group cannot produce duplicates and I need no set to deduplicate.

Ordering matters because Quartz returns sets, and their iteration order depends on the job store. A listing that changes order between calls is awkward for any page or log that shows it. I sort by group and then by name. I could rely on `Key` being `Comparable`, but I would rather not depend on how Quartz orders its own default group. I write one explicit comparator on `getGroup()` and then `getName()`, both compared with `String.compareTo`. `JobKey` and `TriggerKey` both extend `org.quartz.utils.Key` parameterised on themselves, so a single private generic helper bounded by `K extends Key<K>` can sort either list. That needs an import of `org.quartz.utils.Key`, plus `ArrayList`, `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class rather than a lambda, because the file is written in the older style throughout, with explicit type arguments such as `new HashMap<String, Object>()`.

The first edge case is a scheduler that cannot be created. `getSchedule` logs and returns null in that case. Its Javadoc says callers use the result without a null check, and for the existing methods that is true. The listing methods, however, should answer "no jobs" rather than throw, so they check for null and return an empty list. That makes the Javadoc sentence false as written. I reword it to say that most callers skip the check and that the listing methods treat null as having no jobs.

The second edge case is a scheduler that `stop` has already shut down. The `sched` field keeps that instance after shutdown, so `getSchedule` hands back a dead scheduler. Quartz refuses queries on a shut-down scheduler by throwing a `SchedulerException`. I check `isShutdown()` first and return the empty list directly, so the normal case after `stop` does not write an error to the log. `isShutdown` itself declares `SchedulerException`, so the check goes inside the same try block. I also extend the comment on `sched` to say that after shutdown the listing methods return empty lists, since that comment is where the shutdown behaviour of the cached instance is described.

The third edge case is a query that fails partway, for example when the first group lists fine and a later group throws. Returning the partial list would suggest jobs are missing when they are not. So on any `SchedulerException` I log and return a fresh empty list instead of the one being filled. An empty result together with a logged error is easier to diagnose than a silently truncated one.

The listing methods call `getSchedule()`, which may create the scheduler, but they deliberately do not call `validateStarted`. Adding a job starts scheduling as a side effect, and that suits an add. A read-only query should not start job execution. A freshly created, not yet started Quartz scheduler is in standby, and it still answers `getJobGroupNames` and `getJobKeys`, so an unstarted scheduler simply lists what it holds. Usually that is nothing.

Here is an example with the new lines. Suppose `ReportJob` and `CleanJob` were added through the short overloads, so they sit in group "default" under their simple names. Suppose `Sync` was added with a cron expression under name "Sync" and group "batch". Today `allJobKeys()` returns null. With the new lines it returns `[batch.Sync, default.CleanJob, default.ReportJob]`: "batch" sorts before "default", and within "default" "CleanJob" sorts before "ReportJob". `allTriggerKeys()` returns the same three names and groups as trigger keys, because every add method that takes a name and group, or none, builds the trigger key from the job's name and group.

A second example is the call after `stop()`. Today both methods return null. With the new lines the `isShutdown()` check is true, so both return an empty list and nothing is logged. If `sf.getScheduler()` had failed instead, `getSchedule` would log its own initialisation error and return null, and the listing would again be an empty list.

The class header describes what the manager does: add, delete, pause, resume and re-parameterise. With listing implemented, that description is incomplete. I add one sentence saying that the manager can also list every job and trigger key across groups in group-then-name order. That keeps the header accurate for the next reader.

I leave the rest alone. The add, delete, pause and resume paths, the duplicate-key checks and their messages, and the one-second sleep in `stop` are untouched. The shared instance that the program creates as `new QuartzScheduleManager()` behind the `ScheduleManager` type keeps compiling, and it now returns real lists where it used to return null. I do not add a new public listing method, because callers hold the interface type and could not reach one. Filling in the two methods the interface already declares is the change they can actually use.

A test should pin down several things. It should check that a fresh manager returns an empty, non-null list from both methods. It should check that after adding jobs in two groups, the keys come back sorted by group and then name, as in the example above. It should check that trigger keys mirror job keys for jobs added through this class. It should check that after `delJob` the removed key no longer appears. It should check that after `stop()` both methods return empty lists rather than throwing or returning null. Finally, it should check that calling a listing method on an unstarted manager leaves `isStarted()` false, which confirms that listing does not start scheduling as a side effect.

@@ -5,7 +5,8 @@
  * and group and pass them to one full add method per trigger type. Each full add method starts the
  * scheduler if needed, rejects keys already registered, merges the parameters into the job's data
  * map, and schedules the job and trigger together. Scheduler calls go through getSchedule, which
- * creates the scheduler on first use and caches it in sched.
+ * creates the scheduler on first use and caches it in sched. The manager can also list every job
+ * key and trigger key across all groups, ordered by group and then by name.
  */
 package com.talromex.eap.schedule;
 
@@ -13,6 +14,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,8 @@
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
+import org.quartz.utils.Key;
 
 public class QuartzScheduleManager implements ScheduleManager
 {
@@ -45,7 +51,7 @@
     
     /**
      * Stays null until the first getSchedule call. After that it keeps the same instance,
-     * including after stop has shut it down.
+     * including after stop has shut it down; the listing methods then return empty lists.
      */
     private Scheduler sched = null;
     
@@ -201,16 +207,76 @@
         }
     }
     
+    /**
+     * Lists the keys of all jobs in every group, sorted by group and then by name. Returns an
+     * empty list when the scheduler cannot be created, has been shut down, or fails to answer.
+     * Listing does not start the scheduler.
+     */
     @Override
     public List<JobKey> allJobKeys()
     {
-        return null;
-    }
-    
+        List<JobKey> jobKeys = new ArrayList<JobKey>();
+        Scheduler scheduler = getSchedule();
+        if (scheduler == null)
+        {
+            return jobKeys;
+        }
+        try
+        {
+            if (scheduler.isShutdown())
+            {
+                return jobKeys;
+            }
+            for (String groupName : scheduler.getJobGroupNames())
+            {
+                jobKeys.addAll(scheduler.getJobKeys(GroupMatcher
+                        .jobGroupEquals(groupName)));
+            }
+        }
+        catch (SchedulerException e)
+        {
+            // A partial list would hide jobs, so a failure yields an empty list.
+            EapServerLog.errorLog.error("获取quartz任务列表失败", e);
+            return new ArrayList<JobKey>();
+        }
+        sortKeys(jobKeys);
+        return jobKeys;
+    }
+    
+    /**
+     * Lists the keys of all triggers in every group, sorted by group and then by name. Returns an
+     * empty list when the scheduler cannot be created, has been shut down, or fails to answer.
+     * Listing does not start the scheduler.
+     */
     @Override
     public List<TriggerKey> allTriggerKeys()
     {
-        return null;
+        List<TriggerKey> triggerKeys = new ArrayList<TriggerKey>();
+        Scheduler scheduler = getSchedule();
+        if (scheduler == null)
+        {
+            return triggerKeys;
+        }
+        try
+        {
+            if (scheduler.isShutdown())
+            {
+                return triggerKeys;
+            }
+            for (String groupName : scheduler.getTriggerGroupNames())
+            {
+                triggerKeys.addAll(scheduler.getTriggerKeys(GroupMatcher
+                        .triggerGroupEquals(groupName)));
+            }
+        }
+        catch (SchedulerException e)
+        {
+            // A partial list would hide triggers, so a failure yields an empty list.
+            EapServerLog.errorLog.error("获取quartz触发器列表失败", e);
+            return new ArrayList<TriggerKey>();
+        }
+        sortKeys(triggerKeys);
+        return triggerKeys;
     }
     
     /**
@@ -224,7 +290,8 @@
     
     /**
      * Creates the scheduler on first use. If creation fails, it logs and returns null and leaves
-     * sched null, so the next call tries again; callers use the result without a null check.
+     * sched null, so the next call tries again; most callers use the result without a null check,
+     * while the listing methods treat null as having no jobs.
      */
     private Scheduler getSchedule()
     {
@@ -253,6 +320,27 @@
             throws SchedulerException
     {
         return TriggerKey.triggerKey(name, groupName);
+    }
+    
+    /**
+     * Sorts keys by group and then by name, so the listing order does not depend on the order in
+     * which the job store returns them.
+     */
+    private static <K extends Key<K>> void sortKeys(final List<K> keys)
+    {
+        Collections.sort(keys, new Comparator<K>()
+        {
+            @Override
+            public int compare(final K k1, final K k2)
+            {
+                int result = k1.getGroup().compareTo(k2.getGroup());
+                if (result != 0)
+                {
+                    return result;
+                }
+                return k1.getName().compareTo(k2.getName());
+            }
+        });
     }
     
     private void validateJobKeyExists(final JobKey jobKey)
